The order screen's polling runs through more threading machinery than it needs. Each timer tick already runs on a background thread, yet it starts another thread just to fetch. As a result, a slow reply can overlap the next tick's fetch, and an older reply can land after a newer one. Pull-to-refresh creates its own throwaway handler, and replies travel as untyped messages. I want a single, easy-to-follow path from fetch to fragment. A slow server should delay the next poll rather than pile up parallel requests. What the fragment receives should not change.

Today the screen refreshes through three mechanisms stacked on top of each other. A `Timer` fires `RefreshTimerTask` on the Timer's own background thread. That task calls `getData`, which starts a brand-new `Thread`. The thread calls `tradeApi.getCapacityTrading(id)` and sends the result back with `handler.obtainMessage(0, orderData).sendToTarget()`. The `handler` is an anonymous `Handler` subclass whose `handleMessage` casts `msg.obj` to a `String` and passes it to `principalOrderFragment.fillData` together with `name`. Pull-to-refresh adds a fourth piece: it builds a fresh `new Handler()` inside the callback, only to post a delayed runnable that calls `getData` and `stopRefresh`.

The extra thread per tick has no purpose. The Timer thread is already off the main thread, so it can block on the network itself. Because it hands the work to a new thread instead, the Timer never sees how long a fetch takes. It fires again on schedule whether or not the previous reply has come back. The comment on `RefreshTimerTask` already admits this: a slow reply can overlap the next tick's fetch.

Take a fetch that needs 4000 ms. Under the present lines, the ticks start threads at about 1, 2501, 5001 and 7501 ms. The first reply arrives near 4001, the second near 6501, and so on. From 2501 to 4001, and again from 5001 to 6501, two requests are in flight at once. Nothing orders the replies, so if the second one happens to come back first, the older data overwrites the newer. Nothing limits the pile-up either.

My plan is to move the body of the fetch into one method, `loadOrderData`, that runs on whatever thread calls it. `RefreshTimerTask.run` calls it directly on the Timer thread. A Timer runs its tasks one at a time, so a slow fetch simply holds back the next run.

With the same 4000 ms fetch, the first run starts at about 1 and finishes near 4001. The fixed-delay schedule set the next run to about 2501, measured from the first run's start, and that time has already passed. So the next run starts right away, near 4001, and the one after that is due about 2500 ms later, near 6501. Two ticks never fetch at once, and replies from the timer arrive in the order they were requested.

With a quick server, say 200 ms per fetch, nothing changes. Runs start at about 1, 2501, 5001 and 7501 ms, the same four fetches in the first 10 s that the `onResume` comment promises. That comment, though, says each later run comes 2500 ms after the previous one starts. With slow replies that stops being true, so I will amend it to mention the slow case. The `schedule(new RefreshTimerTask(), 1, 2500)` call itself stays as it is.

`getData` stays, because pull-to-refresh calls it on the main thread and there it really does need a worker thread. It shrinks to starting a thread whose `run` calls `loadOrderData`. The id guard, the `TradeApiImpl` construction and the log line all move into `loadOrderData` unchanged. So both paths share a single copy of the fetch logic, and each path decides only which thread the fetch runs on.

I considered dropping the `Timer` altogether and driving polling from the main-thread handler, reposting a runnable every 2500 ms. That would still need a worker thread per fetch, bringing back the overlap, unless I added bookkeeping to skip ticks while a fetch is running. It would also leave `RefreshTimerTask` and the `timer` field meaningless. Both are visible outside the class, public and protected respectively, so I would rather keep them working than remove them. The Timer already provides serial execution for free, so leaning on it is the smaller and safer change.

For delivery, I will make `handler` a plain `new Handler()` created with the activity, which happens on the main thread. `loadOrderData` will post a `Runnable` to it that calls `fillData(orderData, name)` inside the same try/catch that swallows `IllegalStateException`. That removes the cast from `msg.obj` and the unused `what` code. The `android.os.Message` import then has no remaining use, so it goes. A null reply is still posted and still reaches `fillData` as null, exactly as the message path did, and `name` is still read on the main thread at delivery time.

The same field also covers pull-to-refresh. `onRefresh` runs on the main thread, so `handler.postDelayed` with the same 1000 ms delay behaves like the throwaway handler it replaces: `getData` and `stopRefresh` run on the main thread after one second. The spinner still stops before the data arrives, because `getData` returns at once. The "Refresh" toast still shows immediately.

Some edge cases stay as they are today. A pull-to-refresh fetch runs on its own thread, so it can still overlap a timer fetch. I accept that, because it happens once per user gesture rather than piling up on every tick.

When `onPause` cancels the timer while a fetch is running, `cancel` does not interrupt the task. The fetch finishes and posts its reply, just as the detached thread used to. Delayed pull-to-refresh work posted to `handler` also still runs after a pause, as it did on the old per-callback handler.

When `id` is empty or null, `loadOrderData` skips the fetch and posts nothing. The `id` field's comment names the method that does the skipping, so it has to point at `loadOrderData` now. The file header describes the whole threading path, so it needs rewriting to match, and the `RefreshTimerTask` comment must describe serial fetching instead of overlap.

A test should stub `getCapacityTrading` to be slower than the 2500 ms period. It should then assert that calls never overlap while the timer alone drives them, and that replies reach `fillData` in call order. A second case should return null from the stub and check that `fillData` still receives null with the current `name`. A third should confirm that a launch without an `id` never calls the API.

@@ -1,17 +1,16 @@
 /*
  * Shows the capacity trading screen for one item picked by the id extra and keeps its
  * PrincipalOrderFragment current by polling. While the activity is resumed, a Timer runs
- * RefreshTimerTask, which calls getData. Pull-to-refresh on the XRefreshView also calls getData,
- * after a one-second delay. getData fetches on a new thread and sends the reply through handler,
- * which passes it on the main thread, with the name extra, to the fragment's fillData. The timer
- * is made in onResume and cancelled in onPause, so polling only runs while the screen is in the
- * foreground.
+ * RefreshTimerTask, which calls loadOrderData directly on the Timer's thread. Pull-to-refresh on
+ * the XRefreshView calls getData after a one-second delay, and getData runs loadOrderData on a new
+ * thread. loadOrderData fetches and posts the reply to handler, which hands it on the main thread,
+ * with the name extra, to the fragment's fillData. The timer is made in onResume and cancelled in
+ * onPause, so polling only runs while the screen is in the foreground.
  */
 package com.privitia.expresstrade.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +37,8 @@
     protected String userToken,principalOrderData;
 
     /**
-     * Empty by default, so a launch without extras makes getData skip the fetch. If extras exist
-     * but lack a key, getString gives null, which getData also skips.
+     * Empty by default, so a launch without extras makes loadOrderData skip the fetch. If extras
+     * exist but lack a key, getString gives null, which loadOrderData also skips.
      */
     protected String id = "",name = "";
 
@@ -51,14 +50,14 @@
     protected PrincipalOrderFragment principalOrderFragment;
 
     /**
-     * Runs on the Timer's own thread. getData then starts one more thread per tick, so a slow
-     * reply can overlap the next tick's fetch.
+     * Runs on the Timer's own thread and fetches right there. The Timer runs its tasks one at a
+     * time, so a slow reply holds back the next tick instead of overlapping it.
      */
     public class RefreshTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            getData();
+            loadOrderData();
         }
     }
 
@@ -108,10 +107,10 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // This Handler is made on the main thread inside the callback, so the delayed
-                // runnable, stopRefresh included, runs there after 1000 ms. getData returns at
-                // once, so the spinner stops before the new data arrives.
-                new Handler().postDelayed(new Runnable() {
+                // handler was made on the main thread, so the delayed runnable, stopRefresh
+                // included, runs there after 1000 ms. getData returns at once, so the spinner
+                // stops before the new data arrives.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getData();
@@ -127,22 +126,10 @@
     }
 
     /**
-     * Runs on the main thread and reads the data each fetch sent with its message. The message is
-     * sent even when that value is null, so fillData can receive null.
+     * Made with the activity on the main thread, so everything posted to it runs there: the
+     * replies from loadOrderData and the delayed pull-to-refresh work.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            try {
-                // An IllegalStateException from fillData is swallowed; the next timer tick fetches
-                // and tries again.
-                principalOrderFragment.fillData((String) msg.obj, name);
-            } catch (IllegalStateException e) {
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     protected void fetchData() {
@@ -154,7 +141,8 @@
         super.onResume();
         timer = new Timer();
         // The first run comes after 1 ms, then each later run 2500 ms after the previous one
-        // starts: about 1, 2501, 5001 and 7501 ms, so four fetches in the first 10 s.
+        // starts, or right after it ends if the fetch took longer: with quick replies about 1,
+        // 2501, 5001 and 7501 ms, so four fetches in the first 10 s.
         timer.schedule(new RefreshTimerTask(), 1, 2500);
     }
 
@@ -168,24 +156,43 @@
         }
     }
 
+    /**
+     * For callers on the main thread: runs loadOrderData on a new thread and returns at once.
+     */
     private void getData() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (id != null && !id.isEmpty()) {
-                    // A new TradeApiImpl is built for every fetch, with this activity as its
-                    // context.
-                    TradeApi tradeApi = new TradeApiImpl(PrincipalOrderActivity.this);
-                    String orderData = tradeApi.getCapacityTrading(id);
-                    // obtainMessage takes a pooled Message with what 0. handler reads only obj and
-                    // never checks what.
-                    handler.obtainMessage(0, orderData).sendToTarget();
-                    if (orderData != null) {
-                        Log.e("下单界面数据", orderData);
-                    }
-                }
+                loadOrderData();
             }
         }.start();
     }
+
+    /**
+     * Fetches the order data for id on the calling thread, which must not be the main thread, and
+     * posts the reply to handler. The reply is posted even when it is null, so fillData can
+     * receive null.
+     */
+    private void loadOrderData() {
+        if (id != null && !id.isEmpty()) {
+            // A new TradeApiImpl is built for every fetch, with this activity as its context.
+            TradeApi tradeApi = new TradeApiImpl(this);
+            final String orderData = tradeApi.getCapacityTrading(id);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An IllegalStateException from fillData is swallowed; the next timer
+                        // tick fetches and tries again.
+                        principalOrderFragment.fillData(orderData, name);
+                    } catch (IllegalStateException e) {
+                    }
+                }
+            });
+            if (orderData != null) {
+                Log.e("下单界面数据", orderData);
+            }
+        }
+    }
 }
